When a folder is zipped recursively, any sub-folder that contributes no files vanishes from the archive, so unzipping does not give back the same folder tree. Code that builds an archive with its own ZipArchiver should be able to ask for such folders to be kept. This must be off by default, and the returned count must still cover files only.

When addDirectory meets a sub-folder, all it does is recurse and add the returned number to totalFilesAdded. Nothing is written for the folder itself, so a folder exists in the archive only through the names of the files below it. If the recursive call returns 0, the folder leaves no trace. That matters for programs that expect an empty working or log folder to be there after a restore.

The recursive call already returns the fact I need, so I keep its result in a local variable and write a folder entry when it is 0 and the option is on. Testing the returned count is better than asking whether the folder is empty on disk, because a folder whose files are all turned away by the filter disappears in the same way. The check sits in the branch that handles a sub-folder, so the folder passed in by the caller never gets an entry. That is right, since its name relative to the base path would be empty.

Take a base path of "conf/" and a folder "conf/logs/old" with nothing in it, where "conf/logs" holds nothing else. Today both recursive calls return 0, the total grows by 0 and neither folder is recorded. With the option on, "conf/logs/old" loses its first five characters, gains a slash and is written as "logs/old/", followed by "logs/" because that call returned 0 too. The second entry is redundant but harmless, as the two names differ. If "conf/logs" also holds one file, its call returns 1 and only "logs/old/" is written.

The entry name follows the base path and uses forward slashes, with a trailing slash that marks it as a folder. I always use the STORED method with size, compressed size and CRC set to 0. A stored entry needs those values before it is opened, and for no content they are all known, so the same code serves compressed and uncompressed archives. When relative paths are switched off, the archive is flat and a folder entry has no sensible place, so the option does nothing then and its comment says so.

The default has to be false. The backup and log submission code call zipFolderFiltered, and their archives should not suddenly gain entries. The total still counts files only, and addedFiles receives no folders. A test should pin down the nested example with the option on and off, a folder emptied by the filter, an archive created without compression, and the unchanged count. It should also unzip the result and look for the folders; extraction probably creates them from names ending in a slash, but that round trip still has to be checked.

@@ -35,6 +35,7 @@
 	private long tailLimit				= 0;
 	private ZipOutputStream zipOut;
 	private boolean storeRelativePaths	= true;
+	private boolean storeEmptyDirectories	= false;
 	private String basePath;
 	
 	private String tempPath;
@@ -471,7 +472,13 @@
 				if ( files[i].isDirectory()){
 
 					// Take a recursive dive in since it is a directory
-					totalFilesAdded += addDirectory( files[i].getPath(), aFilter, addedFiles );
+					int addedBelow = addDirectory( files[i].getPath(), aFilter, addedFiles );
+					totalFilesAdded += addedBelow;
+
+					// No file entry carries the name of this folder, so it needs an entry of its own
+					if ( storeEmptyDirectories && storeRelativePaths && addedBelow == 0 ){
+						addDirectoryEntry( files[i] );
+					}
 				}
 				else {
 
@@ -542,6 +549,35 @@
 	 */
 	public void setStoreRelativePaths( boolean newValue ){
 		storeRelativePaths = newValue;
+	}
+
+	/**
+	 * Control whether sub-folders that contribute no files to the archive are stored as folder entries. 
+	 * Default value is false. Has no effect when relative paths are not stored.
+	 * @param newValue If set to true, addDirectory keeps such sub-folders. They are not counted as files
+	 */
+	public void setStoreEmptyDirectories( boolean newValue ){
+		storeEmptyDirectories = newValue;
+	}
+
+	/**
+	 * Adds an entry without any content for the given folder. The trailing slash marks it as a folder.
+	 */
+	private void addDirectoryEntry( File folder ) throws IOException {
+
+		String path = folder.getPath();
+		if ( basePath != null && basePath.length() > 0 ){
+			path = path.substring( basePath.length(), path.length());
+		}
+
+		ZipEntry anEntry = new ZipEntry( path.replace('\\', '/') + "/" );
+		anEntry.setMethod( ZipEntry.STORED );
+		anEntry.setSize( 0 );
+		anEntry.setCompressedSize( 0 );
+		anEntry.setCrc( 0 );
+
+		zipOut.putNextEntry( anEntry );
+		zipOut.closeEntry();
 	}
 
 	/**
